Several checks in the entry screen tests are looser than their comments and names claim, so real regressions can pass unnoticed. The `only` lookup quietly returns the first matching entry, so a save that writes a second row for the same text goes unseen. Nothing counts rows after Save and Back, after Home, after an untouched Back, or after saving on stop. The highlight check passes even when each word gets its own span alongside the whole phrase. The viewer's trash and permanent-delete steps never confirm that the other entry was left alone. Each check should test exactly what its comment states.

The editor tests find stored entries with `only`, a linear scan over `db.getEntryIds()` that returns the first entry whose content equals the given text, or null. The name promises one entry, but the scan never checks that. If the editor stores one row on Save and another when Back, Home or `onStop` saves again, the second row has the same content and the lookup still returns the first. The assertions that follow, a title or the star flag, then pass. Duplicate saves are the most likely fault for an editor that saves from so many paths: the Save menu item, Back, Home, and pausing and stopping. So the helper itself has to enforce uniqueness.

I am changing `only` to walk all ids, keep the match it finds, and fail with a message naming the content when a second match appears or when none is found. For "Rain all day" with one stored row, the result is the same as today. With two rows of that content, today's code returns the first one and the test goes on. The new code fails at `assertNull` with "more than one entry with content "Rain all day"". With no match, today's code returns null and the caller throws a NullPointerException on `getTitle()` or `isStarred()`. The new code fails with a readable message instead. Every caller in this file dereferences the result right away, so none of them depends on getting null back. The Javadoc must change too, because "returns null when no entry has exactly that content" stops being true.

Uniqueness by content still misses one thing: a stray row with different content, such as the discarded "Never mind" entry surviving. So the tests also need row counts where their comments make claims about storage. Each Robolectric test starts from a fresh application, and the setup only reads `getDataStore()`, so the counts start from an empty store. In `writesTwoEntriesAndEditsOne`, once the first editor has finished with RESULT_OK, there should be exactly one row. After Home on the second editor there should be two. That test already checks two rows after the edit, but a duplicate made earlier and deleted later would pass it, so pinning the count at each step shows which step misbehaves.

In the untouched-editor test, the comment says Back on an untouched new editor finishes with RESULT_CANCELED, but only the result code is checked. I add an `isFinishing()` check and a zero row count right there. The test name says an untouched entry is not saved, and that should be proven at the point where it happens. Today it is only implied by the later zero count after the discard, and that count could not tell which step stored a row. After `controller.pause().stop()` the store should hold exactly one row. That shows pausing and stopping save once, and that the discarded entry did not come back.

The highlight test has a comment saying one span must cover characters 8 to 16 "rather than each word on its own". The loop ORs together a flag for any span running from 8 to 16. An implementation that highlights the whole phrase and also "New" at 8..11 and "York" at 12..16 still sets `whole` to true, which is exactly the case the comment rules out. The query "New York" occurs once in "Trip to New York", so the text should carry exactly one BackgroundColorSpan. I replace the loop with a check that the span array has length one, then check the start and end of that single span. With a correct highlighter this gives one span at 8..16 and passes, as it does today. With a word-splitting highlighter that also adds the whole span, today's check passes and the new one fails on the length.

I considered keeping the loop and counting spans inside 8..16 instead of all spans. But the content has no other match, so any span outside that range would be a bug too, and the plain length check is stricter and simpler. I also considered asserting that page b has no spans after paging. But "Back home" may come back as a plain String rather than a Spanned when nothing is highlighted, and a cast there would test the view's text type rather than the highlight, so I leave it out.

In the viewer test, the comment says Delete from the viewer "only trashes the entry and moves on to the next page, b". The test checks that a is trashed and that the current id is b, but not that b is untouched. A delete that trashes the whole id set, or the page it lands on, would pass. I add an `assertFalse` on b's trashed flag right after the current-id check.

The permanent delete at the end has the same gap. It asserts that `db.getEntry(b.getId())` is null and that the viewer finishes, but a delete that wiped a as well would go unnoticed. I fetch a afterwards and assert it is not null and not trashed. It was restored a few lines earlier, so it must still be a normal, live entry. The not-null check comes first so that a failure names the missing entry instead of ending in a NullPointerException.

The edge cases are where these counts could be wrong rather than strict. `getEntryIds()` may or may not include trashed entries; that is probably decided in the repository and still has to be checked. Every count I add is taken at a point where nothing is trashed: after the first and second editors, after the untouched Back, and after stopping the third editor. So the count does not depend on that choice. In the viewer test I check entries one by one through `getEntry` rather than counting, for the same reason.

These checks need `assertNotNull`, which is one new static import next to the other `org.junit.Assert` imports. The `only` helper uses the already-imported `assertNull` for the duplicate case, so that a second match fails with a message. Everything else uses `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. No helper signature changes: `only` still takes the content and returns an `Entry`, and `editor`, `viewer` and `shownContent` are untouched.

The header comment describes `only()` as finding a stored entry by its content because ids of entries written in the editor aren't known beforehand. That remains true. The stricter contract is documented on the helper itself, which is where a reader of a failing assertion will look.

Taken together, the new checks pin down four things. Each save path stores exactly one row. An untouched or discarded editor stores none. The search highlight for a multi-word query is one span covering the whole phrase. The viewer's trash and permanent-delete actions touch only the page shown. None of the existing assertions is dropped or loosened; the highlight check becomes stricter than the `whole` flag it replaces.

@@ -12,6 +12,7 @@
 import static net.dalbetro.android.mydiary.controller.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,14 +87,20 @@
     }
 
     /**
-     * Linear scan over all ids; returns null when no entry has exactly that content.
+     * Linear scan over all ids; returns the one entry with exactly that content and fails the test
+     * when there is none or more than one, so a save path that stores a second row for the same
+     * text is caught instead of the first match being returned.
      */
     private Entry only(String content) {
+        Entry found = null;
         for (long id : db.getEntryIds()) {
             Entry entry = db.getEntry(id);
-            if (entry.getContent().equals(content)) return entry;
+            if (!entry.getContent().equals(content)) continue;
+            assertNull("more than one entry with content \"" + content + "\"", found);
+            found = entry;
         }
-        return null;
+        assertNotNull("no entry with content \"" + content + "\"", found);
+        return found;
     }
 
     @Test
@@ -108,6 +115,8 @@
         idle();
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // Save followed by Back stores the entry once, not once per path that saves.
+        assertEquals(1, db.getEntryIds().length);
 
         EditEntryActivity second = editor(null);
         type(second, R.id.edContent, "Sun at last");
@@ -115,6 +124,7 @@
         // empty title.
         shadowOf(second).clickMenuItem(android.R.id.home);
         idle();
+        assertEquals(2, db.getEntryIds().length);
 
         Entry monday = only("Rain all day");
         assertEquals("Monday", monday.getTitle());
@@ -138,6 +148,9 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // Nothing was typed, so nothing is stored.
+        assertEquals(0, db.getEntryIds().length);
 
         activity = editor(null);
         type(activity, R.id.edContent, "Never mind");
@@ -155,6 +168,8 @@
         type(controller.get(), R.id.edContent, "Saved on the way out");
         shadowOf(controller.get()).clickMenuItem(R.id.miAddStar);
         controller.pause().stop();
+        // Pausing and stopping store the entry once, and the discarded one stays gone.
+        assertEquals(1, db.getEntryIds().length);
         assertTrue(only("Saved on the way out").isStarred());
     }
 
@@ -167,13 +182,13 @@
         ViewEntryActivity activity = viewer(a.getId(), true, a.getId(), b.getId());
 
         Spanned text = (Spanned) shownContent(activity).getText();
-        boolean whole = false;
-        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-            // In "Trip to New York" the phrase spans characters 8 to 16, end exclusive, so one
-            // span must cover that whole range rather than each word on its own.
-            whole |= text.getSpanStart(span) == 8 && text.getSpanEnd(span) == 16;
-        }
-        assertTrue(whole);
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        // In "Trip to New York" the phrase spans characters 8 to 16, end exclusive, and occurs
+        // once, so exactly one span must cover that whole range. Spans for each word on its own,
+        // alone or next to the whole one, mean the query was split.
+        assertEquals(1, spans.length);
+        assertEquals(8, text.getSpanStart(spans[0]));
+        assertEquals(16, text.getSpanEnd(spans[0]));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // After moving to page 1, the current id, the content shown and the toolbar date all
@@ -227,6 +242,8 @@
         confirm(activity, "delete");
         assertTrue(db.getEntry(a.getId()).isTrashed());
         assertEquals(b.getId(), activity.getCurrentEntryId());
+        // The page moved to is left alone.
+        assertFalse(db.getEntry(b.getId()).isTrashed());
 
         // A new viewer over the trashed a offers Restore.
         ViewEntryActivity trash = viewer(a.getId(), false, a.getId(), b.getId());
@@ -242,5 +259,9 @@
         confirm(last, "permanentlyDelete");
         assertNull(db.getEntry(b.getId()));
         assertTrue(last.isFinishing());
+        // Only b is gone; the restored a is still a live entry.
+        Entry survivor = db.getEntry(a.getId());
+        assertNotNull(survivor);
+        assertFalse(survivor.isTrashed());
     }
 }
